When the app returns to the foreground just as the background countdown runs out, the push service can still stop itself. The countdown's last check and the foreground action run on different threads, so the stop can land after the session has been started again. The user is then in the app without live push, and nothing in the service undoes that stop. A countdown that has been overtaken by a return to the foreground must never end the service. An app that stays in the background must still disconnect at the time first set, even if the user or group changes meanwhile.

The disconnect works in two halves that run on different threads. `onStartCommand` runs on the main thread, and through `updateSession` it sets `isInBackground` and cancels or launches `backgroundDisconnectJob`. The job itself runs on `clientScope`, which uses `Dispatchers.IO`. After its `delay` it tests `isInBackground && isActive` and then calls `stopSelf()`. Nothing makes that test and the call to `stopSelf()` a single step with respect to the main thread.

Suppose the background action arrives with startId 5 and the default delay of 60 seconds, and the foreground action arrives with startId 6 right at the end of the countdown. Under the present lines the job can find both conditions true, and then the main thread sets `isInBackground` to false, cancels the job and calls `nonNullSession.start()`. Cancellation is cooperative, and there is no suspension point left between the test and `stopSelf()`, so the stop goes ahead. The service ends although the latest request was to start the session. In addition, `isInBackground` is a plain `var` shared between threads, so the job has no guarantee of seeing the new value promptly.

Marking the flag `@Volatile` would fix only the visibility, and the gap between the check and the stop would remain. A lock around both would close that gap, but it would miss a start that the system has accepted and not yet delivered to `onStartCommand`. Moving the check to the main thread has the same hole, because `stopSelf()` without an argument stops the service no matter which starts are still queued.

The platform already has the right tool for this. `stopSelf(startId)` stops the service only if that id belongs to the most recent start, and the system makes that decision itself. In the example, the job calls `stopSelf(5)` after start 6 has been accepted, and the call is ignored. If the stop reaches the system first, the service goes down, and the foreground start then brings up a fresh instance. Both orders end with a running service, so the job needs neither the flag nor the `isActive` check, and the `isActive` import goes with them.

There is a catch in using the id from the background action alone. Every start takes a new id, including `USER_OR_GROUP_CHANGED`, which today only calls `refresh()` and leaves the countdown running. If that action arrived with id 6 during a countdown holding id 5, `stopSelf(5)` would be ignored and a backgrounded service would never disconnect. The pending stop therefore has to be issued again under the latest id after every start, and the countdown must not begin afresh when that happens.

For this reason I replace the boolean with `backgroundDisconnectAtNanos`, a nullable point in time. The background action sets it, the foreground action clears it, and `USER_OR_GROUP_CHANGED` leaves it alone. After handling the action, `onStartCommand` always calls `backgroundDisconnect(startId)`, which cancels the old job and launches a new one only if a time is set. Doing this in one place also covers a start without an action, which consumes an id as well. The new field is read and written only on the main thread, because the job works from a local copy.

With values: the app enters the background, and 20 seconds later the user changes. Under the present lines the original job carries on and stops the service at 60 seconds. Under the new lines the second start replaces that job with one that waits about 40,000 ms and holds the new id, so the stop still falls at about 60 seconds. The conversion to milliseconds rounds down, so a wait can be shorter by less than a millisecond, which does not matter here.

The awkward case is a user change that the system accepts just before the countdown ends. The old job's stop is ignored because its id is out of date. When `onStartCommand` then receives the new start, the remaining time is zero or negative, `delay` returns at once, and the stop is issued under the current id. A second background action sets a new time, so it restarts the countdown as it does now.

I use `System.nanoTime()` because it is monotonic and is not moved by changes to the wall clock. The remaining time is computed as a difference, so it stays correct even if the sum overflows for a very large `BACKGROUND_DELAY_KEY` extra. The extra is still read in seconds, with `defaultBackgroundDisconnectDelaySeconds` as the fallback. Callers only send actions or stop the service outright, so nothing changes in how they use it.

A test should use a short delay extra and pin down three sequences: background alone stops the service, background then foreground does not, and background then a user change still stops it at the first deadline. It should also check that the stop carries the id of the latest start. The race itself is hard to provoke in a unit test, and a simulated service may not reject an outdated id as the system does, so the id is the thing to assert.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebSocketPushConnectionService : Service() {
@@ -76,10 +75,11 @@
     private var backgroundDisconnectJob: Job? = null
     private val clientScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set by the background and foreground actions. The delayed disconnect job checks it before
-     * stopping the service.
+     * The System.nanoTime value at which the service is due to stop, or null when no stop is due.
+     * The background action sets it and the foreground action clears it. It is only used on the
+     * main thread.
      */
-    private var isInBackground = false
+    private var backgroundDisconnectAtNanos: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +102,9 @@
                 updateSession(intent, action, nonNullSession)
             }
         }
+        // Every start takes a new startId, and a stop only counts with the latest one. A pending
+        // stop is therefore scheduled again here, whatever the action was.
+        backgroundDisconnect(startId)
         // Not sticky, so a killed service is not recreated with a null intent.
         return START_NOT_STICKY
     }
@@ -112,32 +115,33 @@
             Action.USER_OR_GROUP_CHANGED ->
                 nonNullSession.refresh()
             Action.ENTER_FOREGROUND_ACTION -> {
-                isInBackground = false
-                // Cancelling the pending job stops an earlier background countdown from ending the
-                // service after the app returns to the foreground.
-                backgroundDisconnectJob?.cancel()
+                // Without a stop time, onStartCommand cancels the pending job and schedules no
+                // other, so an earlier background countdown does not end the service after the app
+                // returns to the foreground.
+                backgroundDisconnectAtNanos = null
                 nonNullSession.start()
             }
             Action.ENTER_BACKGROUND_ACTION -> {
-                isInBackground = true
-                backgroundDisconnect(
-                    intent.getLongExtra(
-                        BACKGROUND_DELAY_KEY, defaultBackgroundDisconnectDelaySeconds
-                    )
+                // Each new background action restarts the countdown.
+                val delaySeconds = intent.getLongExtra(
+                    BACKGROUND_DELAY_KEY, defaultBackgroundDisconnectDelaySeconds
                 )
+                backgroundDisconnectAtNanos =
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
             }
         }
     }
 
-    private fun backgroundDisconnect(backgroundDisconnectDelaySeconds: Long) {
-        // Only one stop is pending at a time, and each new background action restarts the
-        // countdown.
+    private fun backgroundDisconnect(startId: Int) {
+        // Only one stop is pending at a time, and it carries the startId of the latest start.
         backgroundDisconnectJob?.cancel()
+        val disconnectAtNanos = backgroundDisconnectAtNanos ?: return
         backgroundDisconnectJob = clientScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(backgroundDisconnectDelaySeconds))
-            if (isInBackground && isActive) {
-                stopSelf()
-            }
+            // Waits for the rest of the countdown, or not at all if the stop time has passed.
+            delay(TimeUnit.NANOSECONDS.toMillis(disconnectAtNanos - System.nanoTime()))
+            // The system ignores this stop if the service has been started again since startId,
+            // even if that start has not reached onStartCommand yet.
+            stopSelf(startId)
         }
     }
 
